We send an analytics event when someone taps an offer, but nothing when they claim one. From the analytics side we can't tell a claim that went through from one the service turned down or one that broke on the way. Every finished claim attempt should be reported with the reward's id and which of those three ways it ended, from whichever screen it was started. Screens must get the same claim result or error as today, and trouble with analytics must never disturb a claim. Offer tap tracking should keep reporting what it does now.

Today claimReward sends the mutation and maps the response to its success flag, and that is all it does. The flag or the error goes to whoever subscribed and is never recorded. trackOfferClick sends an "OfferClicked" event, so the analytics show interest in an offer but not what came of it. Two presenters, ClaimCouponsPresenter and MyCouponsPresenter, both call claimReward as well as trackOfferClick, so the gap exists on both screens.

I could add a public tracking method and have each presenter call it from its result handlers. That means two places to keep in step, and any later caller could forget it. claimReward is the one point every claim through this class passes, and it already holds both the reward id and the result. So the reporting belongs on that chain, as side effects after the map: doOnNext for an answer and doOnError for a failure. Neither changes what flows through, so the signature stays, and subscribers see the same Boolean or the same Throwable.

The position after the map matters. The map calls data().claimLoyaltyReward().success() without checks, so a response without data throws there and reaches the subscriber as an error. With doOnError below the map, that case is reported as "Failed" along with network errors. Placed above the map, it would be missed. I am leaving the unchecked chain as it is, because turning a broken response into false would change what the screens receive.

Take reward id "r1". If the service answers with success true, the subscriber gets true now and no event is sent; with the new lines it still gets true, and an "OfferClaimResult" event goes out with promotionId "r1" and outcome "Accepted". If the answer is false, the subscriber still gets false and the outcome is "Rejected". If the request ends in an IOException, the subscriber still gets that exception and the outcome is "Failed".

The new event needs the same care as the click event: it must run off the caller's thread, and its errors must be swallowed. Copying the fromCallable chain would duplicate that policy, so I move it into one private helper that takes an Action. Completable.fromAction suits work that yields nothing, so the placeholder return true goes away. The hop to the main thread goes too, since both terminal consumers are empty and nothing is delivered there. The event is still built inside the deferred block, so an exception while reading the reward's amounts is caught by the empty error consumer exactly as before. AndroidSchedulers then has no remaining use here and its import can go.

Some limits are worth stating. If a presenter disposes its subscription before the answer arrives, neither callback fires and no outcome is reported; that is why the goal is finished attempts only. Each subscription to the returned Observable probably performs its own claim, so a retry would report once per attempt, which is what I want. I send the same source and selection values as the click event so the two can be read together, but no subselection, because claimReward knows only an id and cannot say which tab the user was on. The class comment also has to change, since it describes claimReward as only reducing the response and counts the calls whose threading is left to callers as "the first two".

A test should replace the io scheduler with an immediate one and stub the service for four cases: success true, success false, an error, and a response whose data is null. Each should pin the value or error the subscriber sees, plus exactly one event with the right id and outcome. One more case should make the tracking call throw and check that the claim result still arrives. For the tap, it is enough to check that "OfferClicked" is still sent with its present properties.

@@ -1,13 +1,14 @@
 /*
  * Gives access to the profile service's GraphQL client for rewards. fetchRewards returns the raw
  * query response for a promotion status, claimReward reduces a claim mutation response to its
- * success flag, and trackOfferClick sends an analytics event for a tapped offer. Thread choice for
- * the first two is left to callers such as MyCouponsPresenter, while tracking picks its own
- * threads.
+ * success flag and sends an analytics event with the outcome, and trackOfferClick sends one for a
+ * tapped offer. Thread choice for the query and the claim is left to callers such as
+ * MyCouponsPresenter, while tracking picks its own thread.
  */
 package app.databinding;
+import io.reactivex.Completable;
 import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import com.app.dream11.Integration.EventTracker;
@@ -40,14 +41,14 @@
     public Observable<Boolean> claimReward(String rewardId) {
         return rewardsApi.getGraphQlService()
                 .claimReward(rewardId)
-                .map(claimRewardDataOperationResponse -> claimRewardDataOperationResponse.data().claimLoyaltyReward().success());
+                .map(claimRewardDataOperationResponse -> claimRewardDataOperationResponse.data().claimLoyaltyReward().success())
+                // Placed after the map so that a response without usable data counts as failed too.
+                .doOnNext(success -> trackClaimOutcome(rewardId, success ? "Accepted" : "Rejected"))
+                .doOnError(throwable -> trackClaimOutcome(rewardId, "Failed"));
     }
 
     public void trackOfferClick(Reward reward ) {
-        // fromCallable runs the tracking call on an io thread once subscribed. The returned true
-        // only satisfies the callable, and the empty error consumer keeps a tracking failure from
-        // being raised as an unhandled Rx error.
-        Observable.fromCallable(() -> {
+        trackInBackground(() -> {
             trackEvent(new NewEvents("OfferClicked", EventCategory.HOMEPAGE)
                             .addProperty("source", "Home")
                             .addProperty("selection", "MyRewardsAndOffers")
@@ -57,9 +58,25 @@
                             .addProperty("localAmount", reward.getOffer().roundAmount())
                             .addProperty("amountUsed", Integer.valueOf(reward.getOffer().totalAmount().intValue() - reward.getOffer().unusedAmount().intValue())),
                     new EventTracker[0]);
-            return true;
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ignored -> { }, throwable -> { });
+        });
+    }
+
+    private void trackClaimOutcome(String rewardId, String outcome) {
+        trackInBackground(() -> {
+            trackEvent(new NewEvents("OfferClaimResult", EventCategory.HOMEPAGE)
+                            .addProperty("source", "Home")
+                            .addProperty("selection", "MyRewardsAndOffers")
+                            .addProperty("promotionId", rewardId)
+                            .addProperty("outcome", outcome),
+                    new EventTracker[0]);
+        });
+    }
+
+    private void trackInBackground(Action tracking) {
+        // Runs the tracking call on an io thread. The empty error consumer keeps a tracking
+        // failure from being raised as an unhandled Rx error.
+        Completable.fromAction(tracking)
+                .subscribeOn(Schedulers.io())
+                .subscribe(() -> { }, throwable -> { });
     }
 }
